Handling for transaction code 2 in handleTransaction is hard to find: it sits at the very end, behind a negated test, with its own copy of the empty reply that codes 3, 4, 7 and 8 share. Make the dispatch read in code order, with unknown codes refused last and no change in behaviour.

The dispatch is correct today but reads inside out. After the code 1 branch returns, the method tests code != 2 and nests the remaining codes under it, so onCreated only appears in the closing else, far from the test that selects it. The inner chain ends in the same way: code != 8 returns false, and onAttach sits in the else after it. To learn what code 2 or code 8 does, a reader has to carry a negation down to the matching else.

The code 2 branch also ends exactly as codes 3, 4, 7 and 8 do, with reply.writeNoException() and return true. It needs no reply of its own, so I make it the first case of the inner chain and let it reach the shared ending. I also turn the code 8 test positive, which leaves return false as the last else. A switch would read well too, but it would rewrite every case for no further gain. Keeping the if-chain confines the work to the two inverted tests.

With code 2, the present lines skip the nested chain, read the Bundle, call onCreated, write the empty reply and return true. The new lines match code == 2 at once, make the same call with the same argument, then write the same reply and return true. With code 9, the present lines arrive at code != 8 and return false before the shared reply; the new lines fail the code == 8 test and return false from the final else, still ahead of that reply. If onCreated throws, the exception still leaves the method before writeNoException() is called.

The comment listing the codes that share the reply has to gain code 2, or it becomes false. A test should pin down that code 2 calls onCreated once and writes a single no-exception header, that code 8 still gets to onAttach, and that an unknown code returns false with the reply untouched.

@@ -38,10 +38,12 @@
             reply.writeNoException();
             ParcelUtils.writeStrongBinder(reply, wrapper);
             return true;
-        } else if (code != 2) {
-            if (code == 3) {
-                // Codes 3, 4, 7 and 8 leave the if-chain and share the empty no-exception reply
-                // written below.
+        } else {
+            // Codes 2, 3, 4, 7 and 8 leave the if-chain and share the empty no-exception reply
+            // written below.
+            if (code == 2) {
+                onCreated(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            } else if (code == 3) {
                 onFinished(ParcelUtils.readParcelable(data, Bundle.CREATOR));
             } else if (code == 4) {
                 onServiceState(ParcelUtils.readBoolean(data));
@@ -59,15 +61,11 @@
                 return true;
             } else if (code == 7) {
                 onStart(ParcelUtils.readParcelable(data, Bundle.CREATOR));
-            } else if (code != 8) {
+            } else if (code == 8) {
+                onAttach(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            } else {
                 return false;
-            } else {
-                onAttach(ParcelUtils.readParcelable(data, Bundle.CREATOR));
             }
-            reply.writeNoException();
-            return true;
-        } else {
-            onCreated(ParcelUtils.readParcelable(data, Bundle.CREATOR));
             reply.writeNoException();
             return true;
         }
